When an item row in the collection list cannot be bound, for example because its position is outside the data or its record is null, the recycled row keeps showing whatever project it displayed last. The user sees a name, company, budget and time that do not belong there, possibly in the overdue grey. Rework how item rows are filled so that a row never shows anything left over from an earlier one: if its record cannot be read, it should appear empty in the layout's own colors. Rows that bind normally must look as they do today, and errors are still logged.

The binding code protects itself against leftovers field by field. Each of the four texts has its own branch that sets an empty string when the bean has no value, the time text has a second one inside its catch, and the colors have an else branch that puts the layout's colors back. All of that sits after the line that reads the bean from getDatas(), and that is the cause of the problem.

If getDatas().get(i) throws, or returns null so that bean.getIsOverdue() throws, none of those clearing branches run. Control goes to the outer catch, which prints the stack trace, and the holder stays exactly as its previous row left it. The comment at the top of onBind even says so: the holder keeps whatever it showed last. On a recycled row that means a complete, plausible entry for the wrong project.

A mismatch between position and data is not far-fetched. MyCollectActivity constructs the adapter with its own mList, so the activity probably changes that same list while loading. If the list shrinks before the view is told, a bind for a position that no longer exists is possible. Whether the base class closes that window still has to be checked, but this code already expects such exceptions, so it should end in a sane state.

Take a holder that last showed the project "Solar pump" in grey, and a list of five records. Binding it at position 5 throws IndexOutOfBoundsException today; the row still reads "Solar pump", still in grey. With the new order the holder is emptied and given its layout colors first, then the same exception is thrown and logged, and the row is blank.

The remedy is to make blank the starting state instead of an outcome that many branches have to reach. ItemViewHolder gets a reset that sets every text to empty and restores all four captured color lists. onBind calls it straight after the cast, before it touches the data. The holder is the right home for this, because it already owns the views and the ColorStateList fields.

Calling that reset from the outer catch instead would also remove the stale entry. I prefer not to, because then every else branch has to stay, and a field added later without its clearing branch would bring the leak back in the normal path. Resetting first covers the failing and the successful path with one rule, and lets the scattered branches go.

Building all the texts before showing any of them is another possibility. It would make a row all or nothing, but it needs a temporary carrier for four strings and a color, which is heavy for a row this small. With the reset first, a failure halfway leaves values from the row's own bean and empty fields, never a mixture of two projects. That is enough to be truthful to the user.

The overdue check then only has one job. When getIsOverdue() is "1", all four texts get the text_3 color through a single holder method; for any other value, including null, nothing needs doing because the reset has already restored the layout's colors. The color lookup still goes through mContext as it does now, so the grey is the same one. Since the reset passes the full ColorStateList back, pressed and disabled colors survive as before.

For the project name and company name the emptiness checks become unnecessary. TextView treats a null text as an empty one, so passing the bean's value directly gives the same display for null, for an empty string and for a real name. A project name of "Solar pump" shows as "Solar pump" under both versions, and a null one shows as nothing under both.

The budget must keep its check, because its text is concatenated with two string resources. Without the check, a null budget would print the word null between them. A budget of "5000" still yields the prefix, 5000 and the suffix; an empty or null budget skips the assignment and the field stays empty from the reset. Only the else branch disappears.

The release time keeps both its check and its inner try. A value such as "2018-05-01 09:30:00" is parsed and passed on for display formatting as it is now. A value such as "yesterday" makes format.parse throw; today the catch logs and clears the text, and afterwards it only logs, with the field already empty. Keeping the inner catch also means that a bad date never reaches the outer handler.

The cost is that a normally filled row has its texts set twice per bind, and an overdue one its colors as well. This is four short text views during a bind that is about to lay the row out anyway, so I accept it. A row that fails to bind may also come out lower than its neighbours if its texts wrap their content, which depends on the layout and seems a fair signal compared with a false entry. The footer path is left alone, since its content belongs to footViewChange.

Several comments describe the old behavior and would become false: the file header on when colors come back, the one in onBind about the holder keeping what it showed last, and those that speak of clearing the budget and the time. They should now say that the row starts empty. The constructor and the ways callers use the adapter do not change, so the activity needs nothing new.

A test should bind one holder to a full overdue record and then to a position past the end, and assert four empty texts with the colors captured at creation. The same sequence with a null element in the list belongs beside it. I would also pin the ordinary recycling cases: overdue followed by not overdue, a record with budget and time followed by one without either, and one with an unparseable time, where name, company and budget must still appear.

@@ -2,9 +2,10 @@
  * A RecyclerView adapter that shows CollaborateBean rows plus a footer row, built on
  * RecyclerViewNoHeadAdapter. onCreate builds a footer or item holder by view type. onBind hands
  * footers to footViewChange and fills item rows from getDatas() by position. Each item holder
- * records its layout's original text colors when created, so a non-overdue row can get them back
- * after the holder showed an overdue row in grey. Any exception while binding is caught and only
- * logged.
+ * records its layout's original text colors when created. Every item row is first reset to empty
+ * texts in those colors and then filled, so it never shows anything of the row its holder showed
+ * before. Any exception while binding is caught and logged; an item row then keeps only what was
+ * filled for its own position.
  */
 package com.calmenia.lubieducation.technologicalcooperation.adapter;
 
@@ -56,51 +57,40 @@
 
 	@Override
     public void onBind(RecyclerView.ViewHolder viewHolder, int i) {
-        // An exception anywhere in binding, such as a position outside the data, is logged, and
-        // the holder keeps whatever it showed last.
+        // An exception anywhere in binding, such as a position outside the data, is logged. An item
+        // row is reset before its data is read, so it then shows only what was filled for this
+        // position, or nothing at all, and never the previous row.
         try {
             if (viewHolder instanceof FootViewHolder) {
                 // Footer content is handled entirely by the base class.
                 footViewChange(viewHolder);
             } else if (viewHolder instanceof ItemViewHolder) {
                 ItemViewHolder holder = (ItemViewHolder) viewHolder;
+                // This must stay ahead of the data access, which can throw. Everything below only
+                // fills in what the bean has and never needs to clear anything.
+                holder.reset();
                 // The bind position is used directly as the data index.
                 CollaborateBean bean =  getDatas().get(i);
-                // Overdue rows ("1") get the grey color. Other values, including null, get back the
-                // colors from the layout.
+                // Overdue rows ("1") get the grey color. Other values, including null, stay in the
+                // layout's colors, which the reset has restored.
                 if ("1".equals(bean.getIsOverdue())) {
-                    holder.ac_textview_coll_name.setTextColor(mContext.getResources().getColor(R.color.text_3));
-                    holder.ac_text_company_name.setTextColor(mContext.getResources().getColor(R.color.text_3));
-                    holder.ac_text_collect_pay.setTextColor(mContext.getResources().getColor(R.color.text_3));
-                    holder.ac_text_collect_time.setTextColor(mContext.getResources().getColor(R.color.text_3));
-                } else {
-                    holder.ac_textview_coll_name.setTextColor(holder.collNameColors);
-                    holder.ac_text_company_name.setTextColor(holder.companyNameColors);
-                    holder.ac_text_collect_pay.setTextColor(holder.collectPayColors);
-                    holder.ac_text_collect_time.setTextColor(holder.collectTimeColors);
+                    holder.setTextColor(mContext.getResources().getColor(R.color.text_3));
                 }
-                if (!TextUtils.isEmpty(bean.getProjectName())) {
-                    holder.ac_textview_coll_name.setText(bean.getProjectName());
-                } else {
-                    holder.ac_textview_coll_name.setText("");
-                }
-                if (!TextUtils.isEmpty(bean.getCompanyName())) {
-                    holder.ac_text_company_name.setText(bean.getCompanyName());
-                } else {
-                    holder.ac_text_company_name.setText("");
-                }
+                // TextView shows a null text as an empty one, so the two names need no check.
+                holder.ac_textview_coll_name.setText(bean.getProjectName());
+                holder.ac_text_company_name.setText(bean.getCompanyName());
                 // The budget text sits between two string resources, for example prefix + "5000" +
-                // suffix. An empty or null budget clears the text.
+                // suffix. With an empty or null budget the text stays empty, without prefix or
+                // suffix.
                 if (!TextUtils.isEmpty(bean.getBudget())) {
                     holder.ac_text_collect_pay.setText(mContext.getResources().getString(R.string.thinkcoo_tech_ys) + bean.getBudget() + mContext.getResources().getString(R.string.thinkcoo_tech_y));
-                } else {
-                    holder.ac_text_collect_pay.setText("");
                 }
+                // With a missing release time the time text stays empty as well.
                 if (!TextUtils.isEmpty(bean.getReleaseTime())) {
                     try {
                         // The formatter is local to the call and uses the default locale and time
                         // zone. The release time must begin with "yyyy-MM-dd HH:mm:ss", or the
-                        // inner catch logs the error and clears the time text.
+                        // inner catch logs the error and the time text stays empty.
                         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                         Date dateFor = format.parse(bean.getReleaseTime());
 
@@ -111,13 +101,7 @@
                         holder.ac_text_collect_time.setText(prasenttime);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        holder.ac_text_collect_time.setText("");
                     }
-
-                } else {
-                    // A missing release time also clears the text, so a recycled holder does not
-                    // keep the previous row's time.
-                    holder.ac_text_collect_time.setText("");
                 }
             }
         } catch (Exception e) {
@@ -127,8 +111,8 @@
 
 
     /**
-     * Holds one item row's text views and the colors the layout gave them. It is static, so it
-     * keeps no reference to the adapter.
+     * Holds one item row's text views and the colors the layout gave them, and can put the row back
+     * to empty texts in those colors. It is static, so it keeps no reference to the adapter.
      */
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         private TextView ac_text_collect_pay;
@@ -157,5 +141,33 @@
             collectPayColors = ac_text_collect_pay.getTextColors();
             collectTimeColors = ac_text_collect_time.getTextColors();
         }
+
+        /**
+         * Empties all four texts and gives them back the layout's colors. It reads no row data, so
+         * it works even when the row's record turns out to be unreadable. A text view added to the
+         * row belongs in here too.
+         */
+        void reset() {
+            resetText(ac_textview_coll_name, collNameColors);
+            resetText(ac_text_company_name, companyNameColors);
+            resetText(ac_text_collect_pay, collectPayColors);
+            resetText(ac_text_collect_time, collectTimeColors);
+        }
+
+        /**
+         * Shows all four texts in one color, given as a resolved color value and not as a resource
+         * id. It lasts until the next reset.
+         */
+        void setTextColor(int color) {
+            ac_textview_coll_name.setTextColor(color);
+            ac_text_company_name.setTextColor(color);
+            ac_text_collect_pay.setTextColor(color);
+            ac_text_collect_time.setTextColor(color);
+        }
+
+        private static void resetText(TextView view, ColorStateList colors) {
+            view.setText("");
+            view.setTextColor(colors);
+        }
     }
 }
